The notification list can only ever show the first five notifications. Anything past the fifth can never be reached from this list, and the cap cannot be changed. When the notifications change, the only option is to build a whole new adapter.

I want three things. A screen should be able to pick its own row limit. The user should be able to expand the list to every notification and collapse it again. The data should be replaceable in place. Existing callers that pass only the list and the context should keep today's five-row behaviour.

Today the adapter takes a list and a context, casts the context to interfaceNotification, and shows rows by address. getItemCount returns 5 whenever the list has more than five entries, otherwise the list size. With 8 notifications that means 5 rows, and positions 5 to 7 are never bound. The user has no way to reach them from this adapter. The 5 is a literal inside getItemCount. No field or constructor argument carries it, and nothing can lift it at runtime.

The second weakness is how the divider is handled. onBindViewHolder hides the divider on the last shown row but never makes it visible again. That is only correct because getItemViewType returns the position. Each position then gets its own view type, so a holder never moves between rows. This holds up only while the set of rows never changes.

Once the list can grow or shrink, the trick breaks. Suppose the list expands from 5 to 8 rows. The holder at position 4 was bound as the last row with its divider GONE. It is still type 4 and still at position 4. When it is rebound as a middle row, nothing turns the divider back on. So the view-type trick and the one-sided setVisibility have to go together.

I will give every row a single view type, returning 0. In onBindViewHolder I will set the divider explicitly on both branches: GONE on the last shown row, VISIBLE everywhere else. Holders then recycle across positions normally, as RecyclerView intends. The comment on getItemViewType that explains the per-position types becomes false, so I am rewriting it.

The click listener captures `i` from the bind call and reads arrayList.get(i) at tap time. That is the same position the row was bound with. It stays correct only while no row shifts without a rebind. With replaceable data and range notifications, a bound row can outlive its captured index. I will read holder.getAdapterPosition() inside onClick instead. A tap is ignored when that is RecyclerView.NO_POSITION, for example during a removal animation, or when it is at or past arrayList.size(). The notification is then fetched once and its address and description passed to moveNextPage, as before. The parameter `i` loses its `final` and `holder` gains it. Nothing outside the method can tell the difference.

For the limit, I am adding a second constructor that takes an int. The existing two-argument constructor delegates to it with a public default of 5. The only known caller is NotificationList, which does `new adapter_notfy(dateBaseNotification.getNotifications(userID), this)`. It keeps getting five rows and the same ClassCastException if the context were wrong, because the cast still happens in the constructor. A negative limit makes no sense as a row count, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and simply shows nothing while collapsed.

Expansion is a boolean field that starts false. getItemCount caps at the limit only while collapsed: `!expanded && arrayList.size() > limit` returns limit, otherwise the full size. I am rewriting the comment there with the 8-notification example so it stays accurate.

setExpanded computes the count before and after flipping the flag, and notifies only the difference. When the list grows, the old last row is re-bound with notifyItemChanged(before - 1) so its divider returns. The new rows are then announced with notifyItemRangeInserted(before, after - before). When the list shrinks, the trailing rows are removed with notifyItemRangeRemoved(after, before - after), and the new last row is re-bound so its divider hides. Calling it with the current state returns at once. The guards on `before > 0` and `after > 0` keep notifyItemChanged away from position -1 when the visible count is zero.

A hosting screen will want to know whether a "show more" control makes sense. isExpanded reports the flag. getHiddenCount returns arrayList.size() minus getItemCount(), which is how many notifications the limit is currently keeping out of view; it is 0 once expanded or when the list fits.

setNotifications swaps in a new list and calls notifyDataSetChanged. The current limit and expansion state are kept. The total can change arbitrarily here, so a full refresh is simpler and safe. Every bound row is re-bound, which also resets the dividers through the new VISIBLE/GONE logic. I could compute a diff, but the list is short and capped by default, so that is not worth it.

I considered keeping the per-position view type and only adding the VISIBLE branch. That would fix the divider, but it would still defeat recycling for no reason once all holders are interchangeable. Leaving the literal 5 in place and only adding the expand flag would also be an option, but then a screen that wants three rows would have to subclass the adapter. getItemId still returns the position. Stable ids are not enabled anywhere in these lines, so it has no effect and I leave it alone.

Two examples. With 8 notifications and the default constructor, the list shows 5 rows before and after this change, and getHiddenCount is 3. After setExpanded(true), position 4 is changed and 3 rows are inserted at 5. There are now 8 rows, position 4 shows its divider and position 7 hides it. setExpanded(false) removes 3 rows at 5 and re-binds position 4 without its divider. With 3 notifications, both states give 3 rows, setExpanded notifies nothing, and getHiddenCount is 0.

Tests should pin these down:
- the default cap of five;
- a custom limit, and rejection of a negative one;
- the count in both states;
- the exact insert, remove and change ranges from setExpanded;
- divider visibility on a recycled holder moving between the last and a middle position;
- a tap on a row after setNotifications reporting the new data;
- a tap with no adapter position doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first five notifications by their address and passes a tapped row's address
- * and description to the hosting context. That context must implement interfaceNotification,
+ * Shows the first notifications by their address, at most five unless another limit is given or
+ * the list is expanded, and passes a tapped row's address and description to the hosting context.
+ * That context must implement interfaceNotification,
  * because the constructor casts it and throws ClassCastException otherwise.
  */
 package com.drarevel.tecnostar.adapter;
@@ -22,14 +23,27 @@
 
 public class adapter_notfy extends RecyclerView.Adapter<adapter_notfy.ViewHolder> {
 
+    // Rows shown while collapsed when no other limit is given.
+    public static final int DEFAULT_LIMIT = 5;
+
     ArrayList<Notification> arrayList;
     Context context;
+    int limit;
+    boolean expanded;
 
     interfaceNotification interfaceNotification;
 
     public adapter_notfy(ArrayList<Notification> arrayList, Context context) {
+        this(arrayList, context, DEFAULT_LIMIT);
+    }
+
+    public adapter_notfy(ArrayList<Notification> arrayList, Context context, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
         this.context = context;
         this.arrayList = arrayList;
+        this.limit = limit;
         // The cast runs once here, so taps always go to the context passed at construction.
         this.interfaceNotification = (adapter_notfy.interfaceNotification) context;
 
@@ -48,32 +62,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         holder.textView.setText(arrayList.get(i).getAddress());
 
         holder.linItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Address and description are read from the list at tap time, using the position
-                // captured when the row was bound.
-                interfaceNotification.moveNextPage(arrayList.get(i).getAddress(), arrayList.get(i).getDescription());
+                // The position is looked up at tap time, so a row that moved after a refresh or an
+                // expand still reports its own notification.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                Notification notification = arrayList.get(position);
+                interfaceNotification.moveNextPage(notification.getAddress(), notification.getDescription());
             }
         });
 
         // Compares against the displayed row count, so the divider is hidden on the last shown row.
+        // Holders are shared between rows, so every other row gets its divider back.
         if(i == getItemCount()-1){
             holder.line.setVisibility(View.GONE);
 
+        }
+        else{
+            holder.line.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Capping the count at 5 limits binding to positions 0 to 4. For example, 8 notifications
-        // yield 5 rows, and items 5 to 7 are never bound.
-        if(arrayList.size() > 5){
-            return 5;
+        // While collapsed the count is capped at the limit. For example, with the default limit of 5,
+        // 8 notifications yield 5 rows; once expanded all 8 are shown.
+        if(!expanded && arrayList.size() > limit){
+            return limit;
         }
         else{
             return arrayList.size();
@@ -87,10 +110,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes every row its own type, so a holder is reused
-        // only for the same position. As a result, the divider hidden on the last row does not
-        // carry over to other rows.
-        return position;
+        // Every row shares one view type so holders are recycled across positions; the divider is
+        // reset in onBindViewHolder instead of relying on per-position holders.
+        return 0;
+    }
+
+    // Replaces the notifications shown, keeping the current limit and expanded state.
+    public void setNotifications(ArrayList<Notification> notifications) {
+        this.arrayList = notifications;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of notifications kept out of view by the limit; 0 once expanded.
+    public int getHiddenCount() {
+        return arrayList.size() - getItemCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            // The previous last row gets its divider back.
+            if (before > 0) {
+                notifyItemChanged(before - 1);
+            }
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+            // The new last row hides its divider.
+            if (after > 0) {
+                notifyItemChanged(after - 1);
+            }
+        }
     }
 
 
